Create rules are only ever applied to the first add element in a command document. When a document carries several adds, every add after the first passes to the next processor untouched: no template is set, missing required attributes get no defaults, and adds that should be dropped for lacking a required attribute are kept. Every add in the document should go through the create rules, in document order, with the same rule selection and write-back behaviour a single add gets today. Documents with a single add, or none, should behave exactly as they do now.

Right now applyRules asks XdsUtil.getFirstElementByTagName for the document's first "add" element. If it finds one, it reads that add's class-name and tries each create-rule under createRules until applyRule returns true. Any other add element in the same document is never looked at. The selection logic in applyRule does not depend on there being one add per document. It takes the add as a parameter, works only on that element, and builds its own write-back modify document. So the limit to the first add lives only in applyRules.

Here is a concrete case. One rule has class-name "User" and a required-attr "Surname" with the default value "Unknown". The input holds two User adds, and neither has a Surname add-attr. With the current lines the first add gains an add-attr Surname holding "Unknown". The second add reaches the next processor with no Surname at all. With the new lines both adds gain the default. If the required-attr is marked write-back, applyRule runs once per add, so two modify documents are executed. Each is addressed by its own add's src-dn and src-entry-id, because applyRule copies those from the add it was given.

A second case shows why ordering and removal need care. Say the first add lacks a required attribute that has no default. applyRule detaches that add from its parent and still returns true. If I walked a live DOM NodeList by index, the detached add would drop out of the list. The second add would move into index 0, and incrementing the index would skip it. So I take the add elements once from Document.getElementsByTagName and copy them into an array before applying any rule. Each element stays a valid reference after an earlier sibling is removed, and I process them in document order.

I considered staying with the XdsUtil helpers, for example calling getFirstElementByTagName repeatedly or walking siblings from the first add. The file only shows helpers that return the first match or the direct children of a known element. Neither gives me all adds in a document without assuming where they sit. The standard DOM call does, and it needs only an import of org.w3c.dom.NodeList next to the existing Document, Element and Node imports. For a document with one add, that call probably returns the same element getFirstElementByTagName returned, since both search the document in order for the tag name. This is worth checking in a test.

I keep the per-add work in a private method that holds exactly the loop that was inline before: read class-name, fetch the create-rule children, trace "Trying create rule N", and stop at the first rule applyRule accepts. The rule list is still read from createRules on every pass, as before. The constructor comment now says it is re-read for every add, which is the true statement once several adds are handled.

The order of effects stays as it was. Rules are applied before the document is handed to nextRule, and nextRule still receives the same doc object and its return value is still returned. The only difference is that all adds have been processed by the time the chain continues. A document with no add gives an empty array, so no rule is tried. That matches the old "add != null" guard, and the applyRules comment is reworded to cover both cases.

Tracing needs some thought. Each add prints its own "Trying create rule N" lines, so with several adds the output could become ambiguous. I add one line at trace level above 2, "Applying create rules to add K of M", but only when the document holds more than one add. A single-add document therefore produces exactly the trace output it produces today, and existing expectations about that output stay valid.

The applyRule javadoc says that once a rule is selected the caller tries no further rules. That remains true, but now only for that add, so I spell out that later adds are still handled. The class header describes applying rules to the first add and gathering write-back defaults into one modify document. Both statements become false. The header now says every add in document order, and one modify document per add that needs write-back.

Some edge cases. An add that is dropped does not affect later adds, because of the snapshot. A rule whose class-name does not match one add can still be selected for another add in the same document, since selection starts over for each add. commandProcessor may be null, in which case applyRule already skips execution, and that holds for every add. There is also the unusual case of an add element nested inside another add that an earlier rule detaches. The nested one would still be processed while detached, and applyRule's removal would then act on its old parent. Command documents do not nest adds, so I accept this.

The public surface does not change. The constructor signature, applyRules' signature and thrown exception, setNextRule, and the package-visible applyRule all stay the same. The new methods are private, so other classes in the package keep compiling against the same members.

A test should cover several things. Build a document with two adds of a class that a rule matches, and check that both get the template-dn and the default add-attr. Build one where the first add is removed for a missing required attribute, and check that the second add is still processed and kept. With a recording command processor, check that two write-back modify documents are executed, one per add, each with the correct dest-dn. Finally, check that a single-add document gives the same result, and the same trace lines, as before.

@@ -1,16 +1,20 @@
 /*
- * Applies create rules to the first add element of a command document, trying each create-rule
- * under create-rules in order until one is selected. A rule is selected when its class-name is
+ * Applies create rules to every add element of a command document, in document order, trying
+ * each create-rule under create-rules in order for each add until one is selected. Selection
+ * starts over for every add, so different adds may select different rules. A rule is selected
+ * when its class-name is
  * empty or equals the add's class ignoring case and every value under its match-attr elements is
  * found in the add. The selected rule may set a template-dn and fill in missing required
- * attributes. Defaults marked write-back are gathered into one modify document and executed
- * through the command processor. The document then goes to the next processor in the chain.
+ * attributes. Defaults marked write-back for one add are gathered into one modify document and
+ * executed through the command processor; each add that needs write-back gets its own. Once all
+ * adds are handled the document goes to the next processor in the chain.
  */
 package com.novell.nds.dirxml.engine;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XdsCreateRuleProcessor implements XdsRuleProcessor
 {
@@ -24,7 +28,8 @@
     {
 	this.rules = rules;
 	this.fromNDS = fromNDS;
-	// Found once here; its create-rule children are re-read on every applyRules call.
+	// Found once here; its create-rule children are re-read for every add that applyRules
+	// handles.
 	createRules = XdsUtil.getFirstElementByTagName
 	    (this.rules, "create-rules");
 	if (createRules == null)
@@ -33,7 +38,8 @@
     
     /**
      * Returns false only on a class or match-attr mismatch; once selected it returns true even if
-     * the add was removed, so the caller tries no further rules.
+     * the add was removed, so the caller tries no further rules for that add; later adds in the
+     * document are still handled.
      */
     boolean applyRule
 	(
@@ -200,22 +206,18 @@
 	)
 	throws VRDException
     {
-	// Without an add element no rule is tried and the document goes straight to the next
-	// processor.
-	Element add = XdsUtil.getFirstElementByTagName (doc, "add");
-	if (add != null) {
-	    String className = add.getAttribute ("class-name");
-	    Element cr [] = XdsUtil.getChildElementsByTagName
-		(createRules, "create-rule");
-	    for (int i = 0; i < cr.length; i++) {
-		if (Trace.traceLevel > 2) {
-		    String msg = "Trying create rule "
-			+ String.valueOf (1 + i);
-		    trace (msg);
-		}
-		if (applyRule (cr [i], className, add, commandProcessor))
-		    break;
-	    }
+	// Every add element is handled in document order. Without any add element no rule is
+	// tried and the document goes straight to the next processor.
+	Element adds [] = getAddElements (doc);
+	for (int k = 0; k < adds.length; k++) {
+	    // Only announced when there is more than one add, so single-add traces stay as they were.
+	    if (Trace.traceLevel > 2 && adds.length > 1) {
+		String msg = "Applying create rules to add "
+		    + String.valueOf (1 + k) + " of "
+		    + String.valueOf (adds.length);
+		trace (msg);
+	    }
+	    applyRulesToAdd (adds [k], commandProcessor);
 	}
 	if (nextRule != null) {
 	    doc = nextRule.applyRules
@@ -230,6 +232,42 @@
 	return doc;
     }
 
+    /**
+     * Returns the add elements of the document in document order. The live node list is copied
+     * first, since a rule may detach an add while later adds are still waiting.
+     */
+    private static Element [] getAddElements (Document doc)
+    {
+	NodeList nl = doc.getElementsByTagName ("add");
+	Element adds [] = new Element [nl.getLength ()];
+	for (int i = 0; i < adds.length; i++)
+	    adds [i] = (Element) nl.item (i);
+	return adds;
+    }
+
+    /**
+     * Tries each create-rule in order against one add until a rule is selected.
+     */
+    private void applyRulesToAdd
+	(
+	    Element add,
+	    XdsCommandProcessor commandProcessor
+	)
+    {
+	String className = add.getAttribute ("class-name");
+	Element cr [] = XdsUtil.getChildElementsByTagName
+	    (createRules, "create-rule");
+	for (int i = 0; i < cr.length; i++) {
+	    if (Trace.traceLevel > 2) {
+		String msg = "Trying create rule "
+		    + String.valueOf (1 + i);
+		trace (msg);
+	    }
+	    if (applyRule (cr [i], className, add, commandProcessor))
+		break;
+	}
+    }
+
     public void setNextRule (XdsRuleProcessor rule)
     {
 	nextRule = rule;
